When audio focus is lost, the video view always writes its saved audio mode back to the system, even if something else has changed the mode since focus was gained. An incoming call, for example, can switch the device to its ringtone mode just before playback loses focus, and the view then overwrites it with an older value. On every kind of focus loss, the saved mode should come back only while the mode is still the normal one the view put in place. Otherwise the current mode must be left alone. Pausing should work as it does now.

The listener borrows a device-wide setting. Its header comment describes the deal: gaining focus saves the current audio mode and forces MODE_NORMAL, and each kind of loss puts the saved mode back. The three loss branches do this identically. They fetch the AudioManager, check audioModeChanged, call setMode with savedAudioMode and clear the flag. None of them looks at what the mode is at that moment.

That is the cause of the problem. The audioModeChanged flag records only that this listener switched the mode at some earlier time. It says nothing about whether the switch is still in force. The audio mode belongs to the whole device, and focus is often lost precisely because another component is taking over the audio, so the moment of loss is when the mode is most likely to have moved. Writing savedAudioMode then replaces a fresh, deliberate setting with an old one.

Take a gain that happened while the mode was MODE_IN_COMMUNICATION. The saved value is MODE_IN_COMMUNICATION and the system sits at MODE_NORMAL. A call comes in, the mode becomes MODE_RINGTONE, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines audioModeChanged is true, so setMode receives MODE_IN_COMMUNICATION in the middle of ringing. Under the new lines getMode returns MODE_RINGTONE, which is not MODE_NORMAL, so setMode is not called and the flag is simply cleared. If nobody has touched the mode, getMode returns MODE_NORMAL and MODE_IN_COMMUNICATION is written back, just as today.

The test I want is therefore a comparison of the current mode with MODE_NORMAL, because that is the exact value the gain path forces. No new field is needed to remember what was set. The comparison has one blind spot: if another component itself chose MODE_NORMAL after the gain, I can't tell that apart from our own switch, and the saved mode is still restored. That is what happens now, so nothing gets worse, and reading the mode offers no better evidence.

The flag has to be cleared in both cases. If it stayed true after a skipped restore, a second loss could arrive once the call has ended and the mode is MODE_NORMAL again, and the listener would then write back a value saved long before. Clearing it means the listener gives up its claim as soon as it sees that someone else has taken the mode. It also keeps the stated rule that savedAudioMode holds the pre-switch mode whenever audioModeChanged is true, since the flag no longer claims a switch that has been overridden.

I could add the comparison inside each of the three branches, but that would leave three copies of a condition that must always agree, and the duplication is already how such a gap ends up everywhere at once. A private method that every loss branch calls after pausing keeps the decision in one place. It returns early when audioModeChanged is false, so the existing protection against two losses in a row survives, and the explanation of that check moves with it. Each branch keeps its useAudioFocus condition and its pause, in the same order.

Two comments describe the restore as unconditional: the header and the note above the first loss branch. Both have to state the new condition, or they would mislead the next reader. The view creates the listener by passing itself to the constructor, and that stays as it is. The view probably also restores the mode on its own when playback stops. Whether that path deserves the same check still has to be looked at separately.

A test should run each of the three loss values with the flag set, once with the mode at MODE_NORMAL and once at MODE_RINGTONE. The first expects setMode with the saved value, the second expects no setMode call, and both expect audioModeChanged to be false afterwards. A further case sends two losses in a row and expects at most one write. A playing player should be paused in all of them.

@@ -3,8 +3,9 @@
  * useAudioFocus flag is set. It reads and writes fields shared with the view: playing, player,
  * audioModeChanged and savedAudioMode. Gaining focus saves the current audio mode, forces
  * MODE_NORMAL and resumes a playing player. Each kind of loss pauses a playing player and puts the
- * saved mode back. Together the two paths keep the rule that savedAudioMode holds the pre-switch
- * mode whenever audioModeChanged is true.
+ * saved mode back, unless something else has changed the mode since the gain; that newer mode is
+ * left alone. Together the two paths keep the rule that savedAudioMode holds the pre-switch mode
+ * whenever audioModeChanged is true.
  */
 package android.slkmedia.mediaplayer;
 
@@ -20,19 +21,13 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Transient loss, permanent loss and ducking loss all take the same steps: pause if
-        // playing, then restore the saved mode.
+        // playing, then restore the saved mode if the forced one is still in place.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             if (this.owner.useAudioFocus) {
                 if (this.owner.playing && this.owner.player != null) {
                     this.owner.player.pause();
                 }
-                AudioManager am = (AudioManager) this.owner.getContext().getSystemService(Context.AUDIO_SERVICE);
-                // The flag check stops a second loss in a row from writing back a stale
-                // savedAudioMode.
-                if (this.owner.audioModeChanged) {
-                    am.setMode(this.owner.savedAudioMode);
-                    this.owner.audioModeChanged = false;
-                }
+                restoreAudioMode();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             if ((this.owner.useAudioFocus)) {
@@ -55,23 +50,30 @@
                 if (this.owner.playing && this.owner.player != null) {
                     this.owner.player.pause();
                 }
-                AudioManager am = (AudioManager) this.owner.getContext().getSystemService(Context.AUDIO_SERVICE);
-                if (this.owner.audioModeChanged) {
-                    am.setMode(this.owner.savedAudioMode);
-                    this.owner.audioModeChanged = false;
-                }
+                restoreAudioMode();
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             if (this.owner.useAudioFocus) {
                 if (this.owner.playing && this.owner.player != null) {
                     this.owner.player.pause();
                 }
-                AudioManager am = (AudioManager) this.owner.getContext().getSystemService(Context.AUDIO_SERVICE);
-                if (this.owner.audioModeChanged) {
-                    am.setMode(this.owner.savedAudioMode);
-                    this.owner.audioModeChanged = false;
-                }
+                restoreAudioMode();
             }
         }
     }
+
+    private void restoreAudioMode() {
+        // The flag check stops a second loss in a row from writing back a stale savedAudioMode.
+        if (!this.owner.audioModeChanged) {
+            return;
+        }
+        AudioManager am = (AudioManager) this.owner.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Any mode but MODE_NORMAL was set by someone else after the gain, for example by an
+        // incoming call, and must not be overwritten.
+        if (am.getMode() == AudioManager.MODE_NORMAL) {
+            am.setMode(this.owner.savedAudioMode);
+        }
+        // Cleared in both cases, so that the next gain saves the mode in force at that time.
+        this.owner.audioModeChanged = false;
+    }
 }
